After a successful login, the detail screen can lose track of which action was waiting for it. If both a like and a comment were waiting, only the like is replayed, and the comment request survives to fire at some later, unrelated login. If the replayed action itself asks for login again, that new request is forgotten. A successful login should replay at most one waiting action, with like still taking priority, and leave nothing behind from before it. A request raised during the replay must survive until the next login result. Cancelling keeps working as it does today.

Message 100010 is the signal that login has succeeded, and its job is to replay what the user wanted before being asked to log in. The waiting request lives in two booleans on the activity, likeAfterLogin and commentAfterLogin. Today the branch tests the first, performs a click on loveLayout and then sets that flag to false; failing that, it does the same with commentContent and the second flag. Only the flag belonging to the chosen branch is ever touched.

That gives the first fault. The two tests are joined by an else, so when both flags are true the comment flag is neither acted on nor cleared. It stays true after the login is over, and the next 100010 message finds likeAfterLogin false and commentAfterLogin true, and performs the comment click. The user then gets an action requested before a previous login, possibly long after losing interest in it.

The second fault is one of order. performClick runs the click listener synchronously, so anything the listener does to the flags has happened by the time the next statement runs. The listener on loveLayout probably sets likeAfterLogin when it finds no logged-in user, since something has to set that flag before a login. If it does so during the replay, the very next statement overwrites the fresh request with false, and the following login replays nothing.

Both faults come from treating the flags as something to tidy up after the click, one at a time. I think of them instead as a single request that the login result consumes. The handler should take a copy of both values, clear both, and only then click. The copies decide what is replayed, and whatever the fields hold after the click belongs to the next login.

Take both flags true as the first example. Under the present lines, one 100010 message clicks loveLayout and leaves likeAfterLogin false and commentAfterLogin true; a second 100010 then clicks commentContent. Under the new lines, the first message copies true and true, sets both fields to false and clicks loveLayout. Provided the click sets nothing itself, a second 100010 finds false and false and clicks nothing.

For the second example, suppose only likeAfterLogin is true and the click listener sets it to true again because the user is still not considered logged in. The present lines end with the flag false, so the renewed request is gone. The new lines clear the flag before the click, the listener sets it, and it is still true when the message is finished. The next 100010 then clicks loveLayout once more, which is what the user is waiting for.

I considered replaying both actions when both flags are set. The comment in that branch says that only one action is replayed per login and that like takes priority, so this is a deliberate choice and I keep it. Firing two clicks back to back could also make the comment input appear on top of whatever the like click brings up. Dropping the comment request is the smaller surprise: the user can tap again, whereas a click arriving at an unrelated login is hard to explain. Moving the two assignments above the clicks within each branch would fix the order but still leave the comment flag behind, so both have to be cleared together.

The cancel message, 100012, already sets both flags to false after its log line, and that is exactly the clearing the success path needs. I put it in a small private method, clearPendingActions, that both paths call, so a successful and a cancelled login cannot drift apart again in what they forget. The cancel path keeps its log text and ends with the same two values as before. The replay goes into its own private method beside it, because the copying and the order deserve an explanation, and the documented priority can move there too.

The ordinary cases come out the same. With only a like waiting there is one click on loveLayout, and with only a comment waiting one click on commentContent; with nothing waiting there is no click. One thing does shift: a listener that reads these flags during the replay now sees false where it used to see true. I expect the listeners only write them, but that still has to be checked in the activity. The fields keep their names and types, and the activity still creates the handler with itself as the only argument. The header comment should also state what a login result does to the flags.

A test should pin down the state after each message as well as the click. It should send 100010 with both flags set and expect one like click, no comment click and both flags false, then send it again and expect no click at all. It should also use a like listener that sets likeAfterLogin and expect the flag to be true afterwards. Finally, 100012 with both flags set should clear both without any click.

@@ -4,6 +4,8 @@
  * Message 1000 redraws the tab given in arg1 (0 for compilations, 1 for comments), 1001 re-sends
  * itself as 1000, and 1002 finishes a load-more. The codes starting 100 replay or cancel an action
  * that needed login, show a login dialog, bump the share count and set or clear pendingRefresh.
+ * Either login result uses up every action that was waiting for it; only an action requested
+ * during the replay itself is kept for the next login.
  */
 package com.talnevio.ring.activity;
 
@@ -85,20 +87,11 @@
 			activity.sendBroadcast(in);
 			break;
 		case 100010:
-			// Only one pending action is replayed per login, and like takes priority when both
-			// flags are set.
-			if(activity.likeAfterLogin){
-				activity.loveLayout.performClick();
-				activity.likeAfterLogin = false;
-			} else if(activity.commentAfterLogin){
-				activity.commentContent.performClick();
-				activity.commentAfterLogin = false;
-			}
+			replayPendingAction(activity);
 			break;
 		case 100012:
 			LogUtil.info("login cancel");
-			activity.likeAfterLogin = false;
-			activity.commentAfterLogin = false;
+			clearPendingActions(activity);
 			break;
 		case 100121:
 			// 登录弹窗
@@ -114,4 +107,28 @@
 		}
 	}
 	
+	/**
+	 * Replays the action that was waiting for login, at most one per login. Like takes priority
+	 * when both flags are set; the comment request is then dropped, not kept for a later login.
+	 */
+	private void replayPendingAction(MusicMenuDetailActivity activity){
+		boolean replayLike = activity.likeAfterLogin;
+		boolean replayComment = activity.commentAfterLogin;
+		// Cleared before the click, because the click may need login again and set its flag anew.
+		clearPendingActions(activity);
+		if(replayLike){
+			activity.loveLayout.performClick();
+		} else if(replayComment){
+			activity.commentContent.performClick();
+		}
+	}
+	
+	/**
+	 * Forgets both waiting actions once a login attempt has ended, successful or cancelled.
+	 */
+	private void clearPendingActions(MusicMenuDetailActivity activity){
+		activity.likeAfterLogin = false;
+		activity.commentAfterLogin = false;
+	}
+	
 }
